Product rows print monthly sales as the raw count, so popular items show long digit strings that are hard to compare at a glance. Sales of ten thousand or more should appear in the short 万 form with at most one decimal. Smaller counts should look as they do now.

The sales label is built in convert by joining "月售: " to whatever getInOrderCount30Days returns, with no formatting in between. An item with 1234567 orders therefore reads "月售: 1234567", and the reader has to count digits to tell it apart from one with 123456. Chinese shoppers usually read such figures in units of 万, so the row should use that unit once a count reaches it.

I want the rule in a small private helper in the adapter, because it is purely about how this label reads and the bean should keep handing out the plain count. The setText chain then keeps its shape and its prefix. I pass the count through String.valueOf, which works whether the getter returns text or a number, and parse it as a long inside the helper. Text that is not a whole number comes back untouched, so a missing count that prints as "null" today still does, and a value that already carries a unit is not mangled.

I cut the decimal instead of rounding it. Rounding would turn 19999 into "2万", a level the item has not reached, while cutting gives "1.9万". Whole-number arithmetic is enough: dividing by 1000 gives tenths of 万, and the last digit of that is the decimal. It also avoids a formatter whose decimal separator could change with the device locale. When that digit is zero I leave it off, so 10000 reads "1万" and not "1.0万".

With 12345, the present line gives "月售: 12345" and the new one gives "月售: 1.2万". With 9999 both give "月售: 9999". A test should pin down both sides of the boundary, 9999 and 10000, along with 19999 for the cutting, 1234567 giving "123.4万" for larger values, and a non-numeric text that passes through unchanged.

@@ -25,6 +25,25 @@
     public HomeJdOneAdapter(Context context) {
         super(R.layout.home_jd_one_adapter);
         mContext = context;
+    }
+
+    // Monthly sales from 10000 up are shortened to 万 with at most one decimal, cut rather than
+    // rounded so the row never overstates them. Text that is not a whole number is shown as is.
+    private static String formatVolume(String count) {
+        long volume;
+        try {
+            volume = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (volume < 10000) {
+            return count;
+        }
+        long tenths = volume / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     @Override
@@ -77,7 +96,7 @@
         // row later shows it.
         helper.setText(R.id.tv_title, item.getSkuName()).setText(R.id.tv_shop_title, item.getShopInfo())
                 .setText(R.id.tv_reserve_price, "¥" + item.getPriceInfo())
-                .setText(R.id.tv_volume, "月售: " + item.getInOrderCount30Days())
+                .setText(R.id.tv_volume, "月售: " + formatVolume(String.valueOf(item.getInOrderCount30Days())))
                 .setText(R.id.tv_coupon_remain_count, couponRemain).setText(R.id.tv_coupon_amount, couponAmount);
 
         TextView reservePrice =  helper.getView(R.id.tv_reserve_price);
